On the video template detail screen, playback does not reliably follow the page in view. Reaching the last template can start two videos at once, and releasing the first page starts a video instead of stopping one. Nothing here stops the video when the screen is left, and rebuilding the view jumps back to the template it was opened with.

Only the template in view should play, with all others showing their cover. Playback should stop when the screen leaves the foreground and resume on return. Title and page should survive leaving and recreation. A start index past the list should open the first template.

The page listener decides what to play by looking at child indexes of the list. In onPageSelected it stops the remembered video, then takes child 0, stores its cover and video in coverView and videoView, and starts it. Apart from the log line, the adapter index it was handed is used only for the title and for a check against the last position. Nothing ties child 0 to the selected page, so the code guesses, and the block at the bottom of the method exists to patch the guess.

That patch is where the clearest fault sits. Take five templates and a selection of position 4 with two children attached. The first half starts child 0. The second half sees that 4 equals the data size minus one, so it makes child 1's video visible and starts it as well. Two videos have now been told to play, and videoView still points at child 0. On the next selection stopPlayback goes to child 0's video, and nothing in this listener ever stops the one started on child 1.

The same block leans on an exception. With five templates, position 2 and only one child attached, getChildAt(1) gives null, findViewById throws, and the catch prints a stack trace. That is an ordinary state for a one-page-at-a-time list, so it should not need a catch at all.

The release callback is odd too. Its log line speaks of the released position, yet when that position is 0 it looks up child 0 and starts its video. Leaving the first page is therefore a moment at which a video starts. What I want there is the opposite: if the page being released is the one playing, it stops.

The second half of the need is that the fragment never remembers where the user is. initRecyclerView scrolls to position, the start index, and sets the title from that same index. If the screen is opened at 2 out of ten templates, the user swipes to 7, goes to the album and comes back to a rebuilt view, the list is sent to 2 again and the title is that of item 2. The user then has to find their template again, in the middle of picking photos for it.

Both halves come from one missing fact, so I keep it explicitly: currentPage, the adapter index of the page in view. It starts as NO_POSITION, takes the start index when the first view is built, and follows every onPageSelected. Scrolling, title and playback all read it. I leave position alone as the start index rather than overwriting it, because it comes from the arguments and would be put back if they were ever read again.

To get from that index to a view I ask the layout manager with findViewByPosition, which answers for an adapter position no matter how many neighbours are attached. The tempting smaller repair is to pick child 1 instead of child 0 on the last page, but that only moves the guess: a list with a single template has no child 1. With the lookup, position 4 of five resolves to that page alone, only its video is started, and every other attached child gets its cover back. Position 2 with one child attached simply has no neighbours to reset, and no exception is involved.

Stopping gets one home, stopCurrentVideo. It stops playback, hides the video, shows the cover and forgets both views. The current code hides the cover of the page being left, so swiping back can reveal a stopped video with nothing over it. Hiding the video view also matters for replaying: if FullScreenVideoView behaves like the platform VideoView, which I infer from its methods, a stopped video opens again once its surface is recreated, and going from GONE to VISIBLE brings that about.

For the same reason I do not stop and restart when the selected page is already the playing one. A short drag that settles back on the same page probably reports the same selection, and today that means stopPlayback followed at once by start on one view. In the new code playCurrentPage compares the page's video with videoView and stops only when they differ, so settling back just calls start again.

Leaving the screen needs its own hook. I add onPause, which stops the current video, and let onResume ask for playback after notifyDataSetChanged. The rebind is only carried out in the next layout pass, so an immediate lookup could find a stale view or none; posting the call to the list runs it afterwards. onClear uses the same posted route, because it may arrive while children are still being attached. A permission dialog also pauses the fragment, so the video restarts after it, which is reasonable given that onResume already rebinds every page.

A posted call can land after the fragment has been paused or its view destroyed, so playCurrentPage returns at once unless the fragment is resumed. This also covers a selection or an onClear that arrives too early: nothing starts then, and the call posted from onResume picks it up. If the current page has no attached view, the old video is stopped and nothing else happens.

For recreation I write currentPage in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment sitting behind the album may be recreated without getting a view, and then be saved again; reading in onCreate keeps the value through both rounds. When nothing was saved, the start index applies as before.

One case needs care because playback no longer falls back on child 0. If the index lies past the end of the list, say 7 with five templates, the list probably cannot scroll there and shows its first page, which today gets played through child 0 while the title is left unset. An exact lookup of 7 would find nothing and leave the screen silent. So initRecyclerView turns such an index into 0 before scrolling, and the first template then plays under its own title. That title is a small visible difference, and a better one than a blank bar.

Nothing changes for code that opens or recognises the screen: elsewhere the program checks that the current fragment is a CommonVideoDetailFragment and that it has a view, and both still hold. The two view fields are now null while paused, as they already are before the first playback, though any outside reader of them still has to be checked. Tests should pin down that selecting the last of five templates starts exactly one video, that releasing page 0 while it is current stops it, that pausing leaves the cover visible, that a rebuilt view opens on page 7 rather than 2 with the matching title, and that an index past the end opens the first template.

@@ -4,6 +4,8 @@
  * needed, then opens the album picker. Photos picked there come back through AlbumViewModel live
  * data and lead to an editor chosen by template type. The list comes from the activity-scoped
  * EffectViewModel, while the start page and category come from arguments built by createArguments.
+ * The field currentPage follows the page in view; playback, the title and the scroll position of a
+ * rebuilt view all go by it. Only that page plays, and only while the fragment is resumed.
  * The fields entity and savePath carry the tapped template from the save click to the album and
  * editor steps, so a save click must come first.
  */
@@ -55,9 +57,20 @@
  */
 public class CommonVideoDetailFragment extends BaseFragment {
     /**
-     * Start index read from the arguments; the list scrolls here and its title is shown first.
+     * Start index read from the arguments; it is the page shown first, until the user moves on.
      */
     private int position;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String currentPageKey = "currentPage";
+
+    /**
+     * Adapter index of the page in view. It is NO_POSITION until the first view is built, outlives
+     * the view while the album or an editor is open, and is saved for recreation.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     /**
      * When non-empty, this is copied onto the template just before the editor opens.
@@ -87,8 +100,8 @@
     private ViewPagerLayoutManager layoutManager;
 
     /**
-     * Video and cover of the page now playing; each page change stops this video before these are
-     * replaced by the views of the new page.
+     * Video and cover of the page now playing, set by playCurrentPage and cleared by
+     * stopCurrentVideo; both are null while nothing plays.
      */
     private FullScreenVideoView videoView;
 
@@ -142,9 +155,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, since a fragment recreated behind the album may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageKey, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentCommonVideoDetailBinding) getBinding();
+        // Only the very first view starts on the page from the arguments; a rebuilt one keeps the
+        // page the user was on.
+        if (currentPage == RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
         // initRecyclerView creates layoutManager, which initPageListener uses, so this order must
         // hold.
         initRecyclerView();
@@ -159,84 +187,120 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 QLog.logError(getLogTag(), "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                }
-                if (coverView != null) {
-                    coverView.setVisibility(View.GONE);
-                }
-                View itemView = binding.recyclerView.getChildAt(0);
-                if (itemView != null) {
-                    coverView = itemView.findViewById(R.id.iv_default_cover);
-                    videoView = itemView.findViewById(R.id.video_view);
-                    if (null != videoView) {
-                        coverView.setVisibility(View.GONE);
-                        videoView.setVisibility(View.VISIBLE);
-                        videoView.start();
-                    }
-                }
-                if (adapter != null) {
-                    List<BaseCommonTemplateEntity> datas = adapter.getData();
-                    // Guards against a selected index past the adapter data before reading the
-                    // title.
-                    if (datas.size() > position) {
-                        binding.titleText.setText(datas.get(position).getBaseTitle());
-                    }
-                }
-
-                // Child 1 can be missing when only one page is attached, and the
-                // NullPointerException that follows is caught here. On any index but the last, the
-                // following page is reset to show its cover; with 5 items and position 4 the else
-                // branch instead shows and starts that child's video.
-                try {
-                    View itemViewNext = binding.recyclerView.getChildAt(1);
-                    View itemViewPre = binding.recyclerView.getChildAt(0);
-                    if (position != adapter.getData().size() - 1) {//判断在最后一个位置
-                        itemViewNext.findViewById(R.id.iv_default_cover).setVisibility(View.VISIBLE);
-                        itemViewNext.findViewById(R.id.video_view).setVisibility(View.GONE);
-                    } else {
-                        itemViewNext.findViewById(R.id.video_view).setVisibility(View.VISIBLE);
-                        ((FullScreenVideoView) itemViewNext.findViewById(R.id.video_view)).start();
-                        itemViewNext.findViewById(R.id.iv_default_cover).setVisibility(View.GONE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentPage = position;
+                showPageTitle();
+                playCurrentPage();
             }
 
             @Override
             public void onClear() {
                 QLog.logError(getLogTag(), "onInitComplete");
-                View itemView = getViewBinding(CommonVideoDetailFragment.this).recyclerView.getChildAt(0);
-                if (null != itemView) {
-                    coverView = itemView.findViewById(R.id.iv_default_cover);
-                    videoView = itemView.findViewById(R.id.video_view);
-                    getCoverView(CommonVideoDetailFragment.this).setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    // 开始播放视频
-                    videoView.start();
-                }
+                // Pages may still be being attached at this point, so playback waits until the
+                // list has settled.
+                postPlayCurrentPage();
             }
 
             @Override
             public void onPlayStateChanged(boolean isBottom, int position) {
                 QLog.logError(getLogTag(), "释放位置:" + position + " 下一页:" + isBottom);
 
-                if (position == 0) {
-                    View itemView = getViewBinding(CommonVideoDetailFragment.this).recyclerView.getChildAt(0);
-                    if (itemView != null) {
-                        coverView = itemView.findViewById(R.id.iv_default_cover);
-                        videoView = itemView.findViewById(R.id.video_view);
-                        if (null != videoView) {
-                            coverView.setVisibility(View.GONE);
-                            videoView.setVisibility(View.VISIBLE);
-                            videoView.start();
-                        }
-                    }
+                // Any other page was already stopped when the current one took over, so only the
+                // release of the current page has something to stop.
+                if (position == currentPage) {
+                    stopCurrentVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the video of currentPage and puts the cover back on every other attached page. The
+     * page is looked up by its adapter index, because its place among the attached children depends
+     * on which neighbours are attached too.
+     */
+    private void playCurrentPage() {
+        // A posted call can arrive after the fragment was paused; onResume asks for playback again.
+        if (!isResumed()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(currentPage);
+        if (itemView == null) {
+            stopCurrentVideo();
+            return;
+        }
+
+        FullScreenVideoView pageVideo = itemView.findViewById(R.id.video_view);
+        // Settling back on the page that already plays must not stop its video.
+        if (videoView != pageVideo) {
+            stopCurrentVideo();
+        }
+
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View child = binding.recyclerView.getChildAt(i);
+            if (child != itemView) {
+                showCover(child);
+            }
+        }
+
+        if (pageVideo != null) {
+            videoView = pageVideo;
+            coverView = itemView.findViewById(R.id.iv_default_cover);
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+            videoView.setVisibility(View.VISIBLE);
+            // 开始播放视频
+            videoView.start();
+        }
+    }
+
+    /**
+     * Runs playCurrentPage after the pending layout pass, when the pages are bound and attached.
+     */
+    private void postPlayCurrentPage() {
+        binding.recyclerView.post(() -> {
+            playCurrentPage();
+        });
+    }
+
+    /**
+     * Stops the video now playing, if any, and shows the cover of its page again. The video view is
+     * hidden as well, so that it is set up afresh when the page is played the next time.
+     */
+    private void stopCurrentVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        if (coverView != null) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+        videoView = null;
+        coverView = null;
+    }
+
+    /**
+     * Shows the cover of a page that is attached but not in view.
+     */
+    private void showCover(@NonNull View itemView) {
+        View pageCover = itemView.findViewById(R.id.iv_default_cover);
+        View pageVideo = itemView.findViewById(R.id.video_view);
+        if (pageCover != null) {
+            pageCover.setVisibility(View.VISIBLE);
+        }
+        if (pageVideo != null) {
+            pageVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title of currentPage; without data for that page the title is left as it is.
+     */
+    private void showPageTitle() {
+        List<BaseCommonTemplateEntity> datas = adapter.getData();
+        if (datas.size() > currentPage) {
+            binding.titleText.setText(datas.get(currentPage).getBaseTitle());
+        }
     }
 
     private void initRecyclerView() {
@@ -250,8 +314,13 @@
         if (entities != null) {
             adapter.setList(entities);
         }
-        // Jumps straight to the page chosen by the caller instead of starting at the top.
-        binding.recyclerView.scrollToPosition(position);
+        // The list cannot scroll to a page past its end, so the first page is the current one then.
+        if (currentPage >= adapter.getData().size()) {
+            currentPage = 0;
+        }
+        // Jumps straight to the page chosen by the caller, or to the page last in view when the
+        // view is rebuilt, instead of starting at the top.
+        binding.recyclerView.scrollToPosition(currentPage);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemSaveClick(adapter,view,position);
@@ -262,10 +331,8 @@
             onBackClick(view);
         });
 
-        // Sets the title for the start page, since onPageSelected has not fired yet.
-        if (entities != null && entities.size() > position) {
-            binding.titleText.setText(entities.get(position).getBaseTitle());
-        }
+        // Sets the title for the page scrolled to, since onPageSelected has not fired yet.
+        showPageTitle();
     }
 
     /**
@@ -530,6 +597,24 @@
             // Rebinds every page each time the fragment resumes, for example after coming back
             // from the album or the editor.
             adapter.notifyDataSetChanged();
+            // The rebind happens in the next layout pass, so playback is started after it.
+            postPlayCurrentPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may play on behind the album, an editor or another app.
+        stopCurrentVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page yet, the start index from the arguments still applies after recreation.
+        if (currentPage != RecyclerView.NO_POSITION) {
+            outState.putInt(currentPageKey, currentPage);
         }
     }
 
